When the document-rights file fetch fails, the caller gets only a generic failure code and a bare runtime error. A list shorter than the requested count surfaces as an index error. A broken transfer does not say which id or target path it was on. The failure should explain itself, naming the counts, the offending entry, or the file and path involved, while keeping today's return codes.

OnGetSancDrmFile sends the first uwMsgCount entries of apprIDList, casting each one to HS_ID. It then receives one file per id into dir plus the id's string form. Every failure ends up in the single catch block. That block turns a zero rc into 3000 and hands the exception to handleException. The codes are consistent, but the exception that arrives there explains little. A list that is too short throws an IndexOutOfBoundsException from get. A list holding something other than an HS_ID throws a ClassCastException. A transfer that breaks halfway throws whatever HNetFile.receive throws, and nothing says which of the uwMsgCount files was in flight or where it was being written. handleException probably logs or reports the exception, so the message it carries is the only clue anyone gets.

My plan is to make the two weak spots produce their own descriptive exceptions. The catch block then still does exactly what it does now. Before the id loop, I compare the list size with uwMsgCount and throw an IllegalArgumentException that states both numbers. Inside the loop, an entry that is neither null nor an HS_ID gets an IllegalArgumentException naming its index and class. Around file.receive I catch the failure and rethrow it with the position, the id and the target path, keeping the original as the cause. I reject the alternative of validating inside the catch block by inspecting the exception type. By then the index and path are gone. It would also change the rule that a nonzero first code is kept.

Several edge cases need care. The size check only runs when uwMsgCount is positive. That way, a null list with a count of zero still sends nothing extra and succeeds as before. Null entries still pass through to trans.add unchanged, because I do not know how the transport treats them and rejecting them would change behaviour. The new exceptions are thrown inside the try, so rc still becomes 3000 only when it is 0, and the transport is still released in finally. The request stays unsent when the list is short, so the existing comment stays true, and I extend it to mention the message. Constructing the file store stays outside the inner try, so only receive failures get the file-specific wording.

Take uwMsgCount 3 with a two-element list. Today two ids are added to the transport, then get(2) throws an index error, rc goes from 0 to 3000, and handleException sees "Index: 2, Size: 2" or similar. With the change, the size check throws before any id is added, rc still becomes 3000, and the message reads that uwMsgCount is 3 but apprIDList holds only 2 ids. In the second case, dir is "/tmp/", the first code is 0, and the second file's receive fails for an id printing as A1. Today handleException sees the raw stream error. Now it sees that receiving file 2 of the count for id A1 into /tmp/A1 failed, with the stream error as its cause, and rc is 3000 in both.

A test should cover three cases. A short list should give rc 3000 with nothing sent. A list containing a String should give rc 3000 and a message naming that index. A failing receive should carry its original exception as the cause.

@@ -63,10 +63,18 @@
             trans.add(new ShortHolder(uwApplicationType));
             trans.add(new ShortHolder(uwMsgCount));
             // Sends the first uwMsgCount entries of apprIDList, so the list must hold at least
-            // that many HS_ID values; a shorter list throws before sendAll, and the request is
-            // never sent.
-            for (int i = 0; i < uwMsgCount; i++)
-                trans.add((HS_ID) apprIDList.get(i));
+            // that many HS_ID values; a shorter list throws before sendAll, with a message giving
+            // both counts, and the request is never sent.
+            if (uwMsgCount > 0 && apprIDList.size() < uwMsgCount)
+                throw new IllegalArgumentException("OnGetSancDrmFile: uwMsgCount is " + uwMsgCount
+                        + " but apprIDList holds only " + apprIDList.size() + " ids");
+            for (int i = 0; i < uwMsgCount; i++) {
+                Object id = apprIDList.get(i);
+                if (id != null && !(id instanceof HS_ID))
+                    throw new IllegalArgumentException("OnGetSancDrmFile: apprIDList entry " + i
+                            + " is a " + id.getClass().getName() + ", not an HS_ID");
+                trans.add((HS_ID) id);
+            }
             trans.sendAll(true);
             if (!getConnectionSource().isViaTcp()) return;
 
@@ -82,8 +90,16 @@
                 HNetFile file = new HNetFile();
                 file.setInputStream(ins);
                 for (int i = 0; i < uwMsgCount; i++) {
-                    file.setFileStore(new HNetFileStoreToFile(new File(dir.toString() + apprIDList.get(i))));
-                    file.receive();
+                    File target = new File(dir.toString() + apprIDList.get(i));
+                    file.setFileStore(new HNetFileStoreToFile(target));
+                    // A failed transfer names its position, id and target path; the original
+                    // failure stays attached as the cause.
+                    try {
+                        file.receive();
+                    } catch (Exception e) {
+                        throw new Exception("OnGetSancDrmFile: receiving file " + (i + 1) + " of " + uwMsgCount
+                                + " for id " + apprIDList.get(i) + " into " + target.getPath() + " failed", e);
+                    }
                 }
                 // The second code overwrites the first and reports the outcome of the whole call.
                 rc.unmarshal(ins);
